When this filter refuses an open-service call, the answer is always the same hard-coded Chinese sentence, written out separately in each of the two catch branches. A deployment that serves partners expecting another language, or its own wording, has to change the code and rebuild to alter it. The refusal text should be settable per deployment through the filter's `refuseMessage` init parameter in the servlet configuration. When that parameter is absent or blank, today's text should still be used. Every failed check must keep getting one identical message, so a refusal still does not reveal which check failed.

Right now `doFilter` calls the private `checkSign` overload and catches two things, `BusinessException` and any other `Exception`. Each branch logs the exception, prints "您不允许调用此功能！" through `ResponseHelper.print`, and returns without continuing the chain. The comment above the try explains why both branches behave the same: the caller must not learn which check failed. The `init` method is empty, so the filter reads nothing from its `FilterConfig`. The refusal text is therefore a literal that appears twice, and a deployment has no way to change it.

The natural place for a per-deployment setting in a servlet filter is an init parameter. The container hands over the `FilterConfig` once, before any request, and `init` already exists with the right signature. I will read one parameter, `refuseMessage`, there. The result goes into an instance field that both catch branches use. The filter instance is shared by all requests, and the comment in `checkSign` insists that per-request state stays in locals. A field that is written once in `init` and only read afterwards fits that rule, because it is configuration and not request state.

I considered keeping the text as a named constant only. That removes the duplication but still needs a rebuild to change the wording. I also considered separate messages for merchant, sign and format failures. That would directly undo the "does not show which check failed" property the code states on purpose, so I rule it out. One configurable message, shared by every failure, keeps the property and adds the option.

To make sure the two branches can never drift apart again, I will route both through a small private helper, `refuse`, which prints the configured message. I leave the two catch clauses in place with their logging unchanged. The helper declares `IOException` and `ServletException`. Today the `print` call sits inside `doFilter`, which can only let those two checked exceptions escape, so whatever `print` throws is already covered. Declaring exceptions the method might not throw is legal Java, so this compiles whichever of them `print` actually throws. The built-in sentence moves into a `DEFAULT_REFUSE_MESSAGE` constant, and the parameter name gets its own constant, so neither string is written out more than once.

There are a few edge cases. If the parameter is missing, `getInitParameter` returns null and the default is used. If it is present but empty or only whitespace, I also fall back to the default. An empty body would look like a successful but silent response to a partner, which is worse than the old text. I use a plain `trim().length() > 0` check instead of `StringHelper.isNotEmpty`, because I am not sure that helper treats whitespace as empty. A configured value is trimmed, which mainly guards against indentation picked up from the XML. The field is also initialised to the default at declaration, so a filter used without `init` behaves exactly as it does now.

Here are two examples. With no `refuseMessage` parameter, a request whose merchant cannot be resolved throws from `checkoutMerchant`. It is logged, and the body is "您不允许调用此功能！", the same as today. With `refuseMessage` set to "Access denied.", the same request is logged the same way, and the body is "Access denied.". A request with a bad signature gives exactly that same body, as does one with an unsupported format. With the parameter set to three spaces, the body is again the built-in sentence. Successful calls are untouched: the chain continues and the "data" attribute is set as before.

Beyond the fields, `init`, the catch branches and the helper, the file-header comment needs fixing. It currently says the refusal message is fixed, which stops being true. I will reword it to say that the message is the same for every failed check, that the `refuseMessage` init parameter can set it, and that otherwise the built-in text applies. The comment above the try stays accurate as written.

A test should build the filter with a mock `FilterConfig` and send a request that fails a check. It should cover three cases: with no parameter the body equals the default sentence, with a configured value the body equals that value, and with a blank value the body falls back to the default. It should also confirm that two different failing checks produce byte-identical bodies, and that the chain is not invoked in any refusal case.

@@ -1,8 +1,10 @@
 /*
  * Validates each open-service call before passing it down the chain. It resolves the merchant and
  * function number, decodes the business data and verifies the signature over the URL parameters.
- * Any exception is logged and answered with a fixed refusal message, and the chain is not
- * continued. On success, the request attribute "data" holds the business parameter map with
+ * Any exception is logged and answered with a refusal message, and the chain is not continued.
+ * The message is the same for every failed check; a deployment may set it with the filter's
+ * "refuseMessage" init parameter, otherwise the built-in text is used. On success, the request
+ * attribute "data" holds the business parameter map with
  * "funcNo" added.
  */
 package com.jalvirex.openservice.interceptor;
@@ -33,7 +35,21 @@
 	private static Logger logger = Logger.getLogger(OpenServiceFilter.class);
 	
 	
+	private static final String REFUSE_MESSAGE_PARAM = "refuseMessage";
+	
+	private static final String DEFAULT_REFUSE_MESSAGE = "您不允许调用此功能！";
+	
+	// 只在init中写入，之后各请求只读
+	private String refuseMessage = DEFAULT_REFUSE_MESSAGE;
+	
 	public void init(FilterConfig filterConfig) throws ServletException {
+		// 拒绝提示语可通过init-param配置，未配置或为空白时使用默认提示语
+		String configured = filterConfig.getInitParameter(REFUSE_MESSAGE_PARAM);
+		if(configured != null && configured.trim().length() > 0) {
+			refuseMessage = configured.trim();
+		} else {
+			refuseMessage = DEFAULT_REFUSE_MESSAGE;
+		}
 	}
 	
 	@Override
@@ -46,11 +62,11 @@
 			checkSign(httpRequest,httpResponse);
 		} catch (BusinessException e) {
 			logger.error("",e);
-			ResponseHelper.print(httpResponse,"您不允许调用此功能！");
+			refuse(httpResponse);
 			return;
 		} catch (Exception e) {
 			logger.error("",e);
-			ResponseHelper.print(httpResponse,"您不允许调用此功能！");
+			refuse(httpResponse);
 			return;
 		}
 		chain.doFilter(request, response);
@@ -106,5 +122,13 @@
 		// 12、把业务参数写入到request中
 		request.setAttribute(RequestModelConstant.BUSINESS_DATA, businessParameter);
 	}
+	
+	/**
+	 * Answers a refused call. Every failed check gets the same configured text, so the response
+	 * still does not show which check failed.
+	 */
+	private void refuse(HttpServletResponse response) throws IOException, ServletException {
+		ResponseHelper.print(response, refuseMessage);
+	}
 
 }
